When `checkUpdate` finds nothing newer, or when the request fails, the screen hears nothing. A "check for updates" button therefore cannot tell the user that the app is current, that the check failed, or that it is still running. Please let the screen observe how a check is going and how it ended: in progress, newer version found, nothing newer, or failed. The screen should also be able to dismiss an outcome it has already shown, so that it does not reappear after a rotation. What `updateResult` delivers today must stay the same.

`checkUpdate` has one way of speaking to the screen, which is `_updateResult`, and it uses it in only one case: the server returned a result whose `versionCode` is greater than the installed one. In every other case the function ends without writing to any LiveData. That is enough for a silent check at startup, where no news needs no message. It is not enough for a check the user asks for, because the user taps something and then nothing visible happens.

Three different situations look identical from outside. The request may still be running, the server may have nothing newer, or the call may have thrown and ended in the catch block, which only writes a log line. The function knows which of these applies at each point, but it drops that knowledge. The need is therefore to publish something the function already has, and no extra request or new data from the server is required.

I will not stretch `updateResult` to carry this. Posting null or an empty `UpdateResult` for "nothing newer" would reach observers that probably treat every value as an update to offer, and it still could not separate a failure from a current app. A callback parameter on `checkUpdate` would also work, but a callback captured by the coroutine can hold on to a screen that is being recreated. A second LiveData matches how this class already exposes its state and leaves `updateResult` with its present meaning.

So I add a nested enum, `UpdateCheckState`, with IDLE, CHECKING, UPDATE_AVAILABLE, NO_UPDATE and FAILED, and a read-only `updateCheckState` backed by a private `MutableLiveData`. It starts at IDLE, so a screen that observes it before any check gets a harmless value. The backing field is assigned in `initLiveData` next to the others, and its public setter is private, so only the ViewModel can replace it.

Take a server `versionCode` of 12 against an installed 10. Today `_updateResult` receives the result and nothing else happens. With the new code `_updateResult` still receives it, and `updateCheckState` then moves to UPDATE_AVAILABLE. Now take server 10 against installed 10. Today the comparison `10 > 10` is false and no observer hears anything. With the new code `updateResult` stays silent as before, but `updateCheckState` ends at NO_UPDATE, which the screen can turn into a message. If the call throws, the log line is still written and the state ends at FAILED.

A null `result` needs a decision. The present code treats it as an ordinary answer with nothing to offer: it skips the comparison and does not go through the catch block. A missing `versionCode` counts as 0 in the same spirit. I keep that reading and report NO_UPDATE for both, because calling it a failure would introduce a distinction the function does not make now. If the server uses a null result to signal an error, that choice has to be revisited, and it is worth checking.

Order matters in two places. CHECKING is posted before the coroutine is launched, so it cannot arrive after the outcome of the same check. The final state is posted after `_updateResult`, so a screen that reacts to UPDATE_AVAILABLE does not run ahead of the result it wants to show. `postValue` keeps only the latest pending value, so a very fast check may skip CHECKING for observers. That costs nothing more than a progress indicator that never appears.

LiveData hands its last value to each new observer. After a rotation the recreated screen would therefore receive NO_UPDATE or FAILED again and repeat a message the user has already read. `resetUpdateCheckState` lets the screen put the state back to IDLE once it has shown the outcome. It leaves CHECKING alone, because a late dismissal of an old message must not hide a check that is still running. It uses `setValue`, so it belongs on the main thread, which is where a screen would call it.

Two limits are acceptable to me. If two checks overlap, each writes its own outcome and the later one wins, just as two results would on `_updateResult` today. If the ViewModel is cleared during a request, the cancellation passes through the same catch block and posts FAILED, but the screen that observed this ViewModel is gone by then. The comments that say nothing is posted, or that a failure is only logged, have to be corrected, and so does the header that counts two streams.

A test should pin down the final state for server 12 and for server 10 against installed 10, for a null result, and for a call that throws. In each case it should also assert whether `updateResult` received a value, since that behaviour must not move. For the dismissal, it should check that NO_UPDATE becomes IDLE while CHECKING stays CHECKING. Existing screens need no change: whoever ignores `updateCheckState` gets what it gets now.

@@ -1,9 +1,10 @@
 /*
- * Holds the main screen's state as two LiveData streams: the list of bottom tabs and an available
- * app update. The init block runs initLiveData first, so the private MutableLiveData fields exist
- * before checkUpdate or getTabData write to them. checkUpdate asks the update API in the
- * background and publishes a result only when the server's version code is higher than the
- * installed one. getTabData builds two web-fragment tabs and publishes them at once, and
+ * Holds the main screen's state as three LiveData streams: the list of bottom tabs, an available
+ * app update and the state of the update check. The init block runs initLiveData first, so the
+ * private MutableLiveData fields exist before checkUpdate or getTabData write to them. checkUpdate
+ * asks the update API in the background and publishes a result only when the server's version code
+ * is higher than the installed one; how the check ended is published in every case.
+ * getTabData builds two web-fragment tabs and publishes them at once, and
  * getFragmentListFromTabDataList pulls the fragments back out in tab order.
  */
 package com.telrolia.livetyphoontrack.main.viewmodel
@@ -31,6 +32,26 @@
 class TyphoonMainViewModel : BaseViewModel<TyphoonMainRepository>() {
 
     /**
+     * Progress and outcome of checkUpdate.
+     */
+    enum class UpdateCheckState {
+        /** No check has run yet, or the last outcome was dismissed. */
+        IDLE,
+
+        /** A check is running. */
+        CHECKING,
+
+        /** A newer version exists; updateResult holds it. */
+        UPDATE_AVAILABLE,
+
+        /** The server answered but offered nothing newer than the installed version. */
+        NO_UPDATE,
+
+        /** The check ended with an exception. */
+        FAILED
+    }
+
+    /**
      * The instance that initRepository hands back.
      */
     private val typhoonMainRepository = TyphoonMainRepository()
@@ -42,27 +63,44 @@
     }
 
     fun checkUpdate() {
+        // Posted before the launch, so it cannot arrive after the outcome of this check.
+        _updateCheckState.postValue(UpdateCheckState.CHECKING)
         // Runs on the IO dispatcher inside viewModelScope, so the request is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val versionInfo = ApiProvider.updateApi().checkUpdate(UpdateUrlProvider.url())
                 val updateResult = versionInfo.result
+                var outcome = UpdateCheckState.NO_UPDATE
                 if (updateResult != null) {
                     // A missing versionCode counts as 0. For example, server 12 against installed
-                    // 10 posts the result, while server 10 against installed 10 posts nothing; a
-                    // null result also posts nothing.
+                    // 10 posts the result, while server 10 against installed 10 posts no result; a
+                    // null result is not posted either. Both of these end as NO_UPDATE.
                     if ((updateResult.versionCode ?: 0) > AppVersionUtils.getVersionCode(AppContextProvider.get())) {
                         withContext(Dispatchers.Main) {
                             _updateResult.postValue(updateResult)
                         }
+                        outcome = UpdateCheckState.UPDATE_AVAILABLE
                     }
                 }
+                // Posted after the result, so UPDATE_AVAILABLE never runs ahead of updateResult.
+                _updateCheckState.postValue(outcome)
             } catch (t: Throwable) {
-                // Every failure, network or parsing, is only logged, so observers of updateResult
-                // get no value.
+                // Every failure, network or parsing, is logged and reported as FAILED; observers
+                // of updateResult get no value.
                 Logger.log("检查更新出错:${t.message}")
+                _updateCheckState.postValue(UpdateCheckState.FAILED)
             }
+        }
+    }
+
+    /**
+     * Dismisses an outcome the screen has already shown, so that a recreated screen does not get
+     * it again. A running check is left alone. Must be called on the main thread.
+     */
+    fun resetUpdateCheckState() {
+        if (_updateCheckState.value != UpdateCheckState.CHECKING) {
+            _updateCheckState.value = UpdateCheckState.IDLE
         }
     }
 
@@ -73,8 +111,15 @@
         private set
     lateinit var updateResult: LiveData<UpdateResult>
 
+    /**
+     * Progress and outcome of the latest checkUpdate call, IDLE until the first one.
+     */
+    lateinit var updateCheckState: LiveData<UpdateCheckState>
+        private set
+
     private lateinit var _homeTabDataWrapperList: MutableLiveData<List<TabItemData>>
     private lateinit var _updateResult: MutableLiveData<UpdateResult>
+    private lateinit var _updateCheckState: MutableLiveData<UpdateCheckState>
 
     /**
      * Each exposed LiveData is the same object as its private MutableLiveData, so values set on
@@ -85,6 +130,8 @@
         homeTabDataWrapperList = _homeTabDataWrapperList
         _updateResult = MutableLiveData()
         updateResult = _updateResult
+        _updateCheckState = MutableLiveData(UpdateCheckState.IDLE)
+        updateCheckState = _updateCheckState
     }
 
     override fun initRepository(): TyphoonMainRepository {
